The answer-editing fragment binding can only be attached to a view that a caller has already inflated from fragment_answer_edit. Every fragment that wants it has to inflate the layout itself, pick the right layout id, and then call bind on the result. That is two steps where one would do, and the layout id gets repeated at each call site. I'd like the binding to be able to inflate its own layout, with or without a parent and with or without a custom binding component, and return the bound holder directly. The existing bind behaviour must stay exactly as it is.

Today the class has a protected constructor that a subclass calls with the inflated root and its child views. It also has two static bind overloads. The one-argument bind fills in androidx.databinding.DataBindingUtil.getDefaultComponent() and delegates to the deprecated two-argument form. That form casts the result of ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_answer_edit). Both assume the view already exists.

That leaves a gap for the most common way a fragment builds its UI. In onCreateView a fragment has a LayoutInflater and a container, and it needs a holder. Right now it must call the inflater with R.layout.fragment_answer_edit, the container and false, and then pass the result to bind. Each caller has to know the layout id, and nothing keeps that id in step with the one bind passes to ViewDataBinding. A mismatch only shows up when the binding machinery rejects the view at runtime. The binding already owns the layout id, so it should own the inflation too.

ViewDataBinding offers a protected static helper for exactly this, inflateInternal. It takes the inflater, a layout id, an optional parent, the attach flag and a binding component, and returns the typed holder. A subclass of ViewDataBinding may call it, and this abstract class is such a subclass. Using it keeps inflation on the same mapper path that bind already uses, so the concrete holder returned should be the same kind bind returns. That is probably the AnswerEditBinding subclass. The alternative is to inflate with the plain LayoutInflater and then call the existing bind. That works, but it inflates the tree without going through the data-binding inflate path, and it gives two ways of building the same holder that might drift apart.

For the shape of the new API I follow the pattern the bind pair already sets. A plain overload fills in the default component. A deprecated overload takes an explicit Object bindingComponent and does the real work. I need that pair twice. One pair takes a ViewGroup root and a boolean attachToRoot for the fragment case. The other pair takes only the inflater, for callers that want a detached view, such as a dialog or a test. The detached form passes null as the parent and false as the attach flag, which is what the parent form would get for inflate(inflater, null, false). The default component is written fully qualified, the same way bind already writes it, so no import is needed for DataBindingUtil. LayoutInflater and ViewGroup do need imports next to the existing android.view.View import.

Overload resolution needs a check. The two-argument inflate(LayoutInflater, Object) and the three-argument inflate(LayoutInflater, ViewGroup, boolean) differ in arity, so they cannot clash. The four-argument form is the only one with four parameters. A call like inflate(inflater, null) resolves to the component overload, and that is the intended reading: a detached view with no custom component.

Here is an example with a LayoutInflater and a parent container from a fragment. Today inflate(inflater, container, false) does not exist on this class, so the caller writes two statements and repeats R.layout.fragment_answer_edit. After the change, inflate(inflater, container, false) returns a holder whose getRoot() is a fresh, unattached view built from fragment_answer_edit, with fields like submitTv and titleTv filled. With attachToRoot set to true, the inflater also adds that root to the container. A second example: inflate(inflater) with no parent returns a holder whose root has no parent, the same as inflate(inflater, null, false).

Nothing else moves. The constructor, the public fields and both bind overloads keep their exact bodies, so AnswerEditBinding still extends this class and compiles unchanged. The class comment says the static bind overloads attach to a view already inflated from fragment_answer_edit. That sentence is still true, but it would read as the whole static API, so I extend it to mention that the inflate overloads inflate the layout themselves.

A test should inflate through each of the four overloads and assert two things. The result is non-null and its getRoot() carries the views the fields point to. The attach flag decides whether the root ends up as a child of the given parent. A further check should confirm that bind on a manually inflated fragment_answer_edit view still gives the same kind of holder as inflate does.

@@ -2,11 +2,14 @@
  * Abstract data-binding holder for the answer-editing fragment layout. A subclass supplies the
  * inflated root and its child views. The constructor hands the root and local field count to
  * ViewDataBinding and copies the child views into public final fields. The static bind overloads
- * attach a holder to a view already inflated from fragment_answer_edit.
+ * attach a holder to a view already inflated from fragment_answer_edit; the static inflate
+ * overloads inflate that layout themselves and return the attached holder in one step.
  */
 package com.gh.gamecenter.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Inflates fragment_answer_edit with the given parent and binds it using the process-wide
+     * default binding component, so a fragment can build its view and holder in one call.
+     */
+    public static AnswerEditFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static AnswerEditFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return ViewDataBinding.<AnswerEditFragmentBinding>inflateInternal(inflater, R.layout.fragment_answer_edit, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates fragment_answer_edit without a parent and binds it using the process-wide default
+     * binding component; the returned root is detached.
+     */
+    public static AnswerEditFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static AnswerEditFragmentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return ViewDataBinding.<AnswerEditFragmentBinding>inflateInternal(inflater, R.layout.fragment_answer_edit, null, false, bindingComponent);
+    }
+
+    /**
      * Fills in the process-wide default binding component and delegates, so callers without a
      * custom component can bind in one call.
      */
